Choosing a currency such as AED, ARS, VND, LTC or XAU currently returns the US dollar rate, so converted amounts carry the wrong value with no sign of a problem. The exchange rates should also cover AED, ARS, BDT, BHD, BMD, KWD, LKR, MMK, NGN, UAH, VND, LTC, BCH, BNB, EOS, XRP, XLM, LINK, DOT, YFI, BITS, SATS, XAG, XAU and XDR, each giving its own rate. If the loaded data has no entry for one of these, the result is null, as for currencies already supported. Codes supported today, and the dollar fallback for unknown ones, stay unchanged.

The lookup in getPriceUsd turns an upper-case code into one of the fields that Gson fills. A code without a case of its own does not fail. The comment at the end of the switch says it plainly: "XYZ" or "usd" both return usd. That is a reasonable safety net for nonsense input, but it treats a real currency the class has not learned about in exactly the same way.

The consequence shows up in the caller. ExchangesModel multiplies a volume in bitcoin by rates.getPriceUsd(convert).getRate() and stores the product as the converted volume. If convert is "AED", the product is a dollar amount, and nothing in the returned entry is checked there to reveal the swap. A wrong number that looks plausible is worse than a missing one, because nobody has a reason to doubt it.

To put illustrative numbers on it, suppose the loaded data has a usd rate of 50000 and an aed rate of 183000, and an exchange has a volume of 10 bitcoin. Today "AED" falls through to usd, so the converted volume is 500000. With a field and a case for aed, the same call gives 1830000, which is the dirham figure the user asked for. "USD" gives 500000 both before and after.

The cause is simply that two things are absent for each of these codes: a field whose name matches the JSON key, so that Gson has somewhere to put the entry, and a case that selects it. If the key is present in the response today, Gson skips it because no field matches. Both halves have to arrive together. A field alone would hold a rate nobody can reach, and a case alone would not compile.

For scope I want a coherent set and not just one more currency. The national currencies I add are AED, ARS, BDT, BHD, BMD, KWD, LKR, MMK, NGN, UAH and VND. Next to btc and eth I add the cryptocurrencies LTC, BCH, BNB, EOS, XRP, XLM, LINK, DOT and YFI, plus BITS and SATS as fractions of a bitcoin. Silver, gold and the special drawing right complete it as XAG, XAU and XDR. The rates service probably publishes all of these under their lower-case codes, but that still has to be checked against a real response.

I considered replacing the fields and the switch with a map keyed by code. It would make future additions free, but it changes how the JSON is bound: the entity would need a custom deserializer, or the wrapper that hands it out through getRates would have to change type. It would also blur the difference between a supported code whose entry is absent, which gives null, and an unknown code, which gives usd. Following the existing pattern is longer but keeps the binding and the lookup rules exactly as they are.

Reflection over field names is another shortcut the layout suggests, since most codes are just the field name in upper case. It breaks on "TRY", whose field is called lira and needs a SerializedName annotation. It would also drop the compile-time check that every case points at a field that exists. None of the new keys is a reserved word in Java, so none of them needs that annotation.

There is one behaviour I must be honest about. The header says that a field whose key was missing in the JSON stays null and is returned as null. That now applies to the new codes too. If the response carries no aed entry, "AED" gives null where it used to give the dollar entry, and a caller that goes straight on to getRate gets a NullPointerException. The codes already supported carry the same risk today.

I could fall back to usd for the new fields when they are null, but that would bring back the silent mislabelling this work is meant to remove, and only for some of the codes. One rule for every supported code is easier to reason about: known means its own entry or null, unknown means the dollar entry. If ExchangesModel should cope with an absent entry, that is a separate decision to make there, for all currencies at once.

Matching stays case-sensitive. "AED" selects the new entry, while "aed" still ends up with usd, in line with the comment that already gives "usd" in lower case as an example of the fallback. Loosening that would alter the result for codes passed today and has nothing to do with which currencies are covered.

BITS and SATS deserve a second look because they are fractions of a bitcoin and not independent units. The caller multiplies a bitcoin volume by the rate, so the rate has to be the number of units in one bitcoin: a million bits, or a hundred million sats. A volume of 2 bitcoin then becomes 2000000 bits. With today's fallback and a usd rate of 50000, the same request gives 100000, which is off by a factor of twenty and is not even the right unit. I put a short comment on the two fields so that the scale is clear.

The new national currencies go into the existing list near their alphabetical neighbours, so aed and ars stand just before aud, and uah and vnd follow twd. The cryptocurrencies sit after eth, and the metals and xdr come after zar. Small comments mark those groups, because the list now mixes several kinds of unit. The class header also changes, since it speaks only of currencies and gold or a special drawing right is not one in the ordinary sense.

A test should parse a small JSON object with a distinct rate for every key and check that each upper-case code returns the entry with its own rate. Distinct rates matter, because the likely slip in a switch this long is a case that returns its neighbour, for example "XAG" giving xau. Equal rates would hide that. The same test can confirm that "USD", "EUR" and "TRY" still select what they select now.

Two further checks pin down the boundaries. With JSON that has only a usd key, "AED" should give null while "XYZ" gives the usd entry, which fixes the difference between supported and unknown. And a lower-case "ltc" should still give usd. Whether the currency choices offered to the user include the new codes is decided elsewhere and still has to be checked. Until they do, the extra entries are loaded and otherwise do no harm.

@@ -1,6 +1,8 @@
 /*
- * Holds one exchange rate entry per supported currency, filled by Gson from JSON keys that match
- * the lower-case field names, and lets callers pick one by an upper-case currency code.
+ * Holds one exchange rate entry per supported unit, filled by Gson from JSON keys that match the
+ * lower-case field names, and lets callers pick one by an upper-case code. The units are national
+ * currencies, cryptocurrencies, the bitcoin fractions bits and sats, the metals silver and gold
+ * (xag and xau) and the special drawing right (xdr).
  * getPriceUsd is the single lookup: it maps the code through a switch to the matching field and
  * returns that CoingeckoRatesSimpleEntity, whose getRate gives the number. Any field whose key was
  * missing in the JSON stays null and is returned as null.
@@ -13,6 +15,20 @@
 
     private CoingeckoRatesSimpleEntity btc;
     private CoingeckoRatesSimpleEntity eth;
+    // Other cryptocurrencies.
+    private CoingeckoRatesSimpleEntity ltc;
+    private CoingeckoRatesSimpleEntity bch;
+    private CoingeckoRatesSimpleEntity bnb;
+    private CoingeckoRatesSimpleEntity eos;
+    private CoingeckoRatesSimpleEntity xrp;
+    private CoingeckoRatesSimpleEntity xlm;
+    private CoingeckoRatesSimpleEntity link;
+    private CoingeckoRatesSimpleEntity dot;
+    private CoingeckoRatesSimpleEntity yfi;
+    // Fractions of a bitcoin: one bitcoin is a million bits or a hundred million sats.
+    private CoingeckoRatesSimpleEntity bits;
+    private CoingeckoRatesSimpleEntity sats;
+    // National currencies.
     private CoingeckoRatesSimpleEntity usd;
     private CoingeckoRatesSimpleEntity eur;
     private CoingeckoRatesSimpleEntity cny;
@@ -22,7 +38,12 @@
      */
     @SerializedName("try")
     private CoingeckoRatesSimpleEntity lira;
+    private CoingeckoRatesSimpleEntity aed;
+    private CoingeckoRatesSimpleEntity ars;
     private CoingeckoRatesSimpleEntity aud;
+    private CoingeckoRatesSimpleEntity bdt;
+    private CoingeckoRatesSimpleEntity bhd;
+    private CoingeckoRatesSimpleEntity bmd;
     private CoingeckoRatesSimpleEntity brl;
     private CoingeckoRatesSimpleEntity cad;
     private CoingeckoRatesSimpleEntity chf;
@@ -37,8 +58,12 @@
     private CoingeckoRatesSimpleEntity inr;
     private CoingeckoRatesSimpleEntity jpy;
     private CoingeckoRatesSimpleEntity krw;
+    private CoingeckoRatesSimpleEntity kwd;
+    private CoingeckoRatesSimpleEntity lkr;
+    private CoingeckoRatesSimpleEntity mmk;
     private CoingeckoRatesSimpleEntity mxn;
     private CoingeckoRatesSimpleEntity myr;
+    private CoingeckoRatesSimpleEntity ngn;
     private CoingeckoRatesSimpleEntity nok;
     private CoingeckoRatesSimpleEntity nzd;
     private CoingeckoRatesSimpleEntity php;
@@ -49,7 +74,13 @@
     private CoingeckoRatesSimpleEntity sgd;
     private CoingeckoRatesSimpleEntity thb;
     private CoingeckoRatesSimpleEntity twd;
+    private CoingeckoRatesSimpleEntity uah;
+    private CoingeckoRatesSimpleEntity vnd;
     private CoingeckoRatesSimpleEntity zar;
+    // Silver, gold and the special drawing right, which belong to no single country.
+    private CoingeckoRatesSimpleEntity xag;
+    private CoingeckoRatesSimpleEntity xau;
+    private CoingeckoRatesSimpleEntity xdr;
 
     /**
      * Despite its name, returns the entry for whatever code is passed, for example "EUR" gives
@@ -65,14 +96,46 @@
                 return btc;
             case "ETH":
                 return eth;
+            case "LTC":
+                return ltc;
+            case "BCH":
+                return bch;
+            case "BNB":
+                return bnb;
+            case "EOS":
+                return eos;
+            case "XRP":
+                return xrp;
+            case "XLM":
+                return xlm;
+            case "LINK":
+                return link;
+            case "DOT":
+                return dot;
+            case "YFI":
+                return yfi;
+            case "BITS":
+                return bits;
+            case "SATS":
+                return sats;
             case "EUR":
                 return eur;
             case "MXN":
                 return mxn;
             case "CNY":
                 return cny;
+            case "AED":
+                return aed;
+            case "ARS":
+                return ars;
             case "AUD":
                 return aud;
+            case "BDT":
+                return bdt;
+            case "BHD":
+                return bhd;
+            case "BMD":
+                return bmd;
             case "BRL":
                 return brl;
             case "CAD":
@@ -101,8 +164,16 @@
                 return jpy;
             case "KRW":
                 return krw;
+            case "KWD":
+                return kwd;
+            case "LKR":
+                return lkr;
+            case "MMK":
+                return mmk;
             case "MYR":
                 return myr;
+            case "NGN":
+                return ngn;
             case "NOK":
                 return nok;
             case "NZD":
@@ -126,8 +197,18 @@
                 return lira;
             case "TWD":
                 return twd;
+            case "UAH":
+                return uah;
+            case "VND":
+                return vnd;
             case "ZAR":
                 return zar;
+            case "XAG":
+                return xag;
+            case "XAU":
+                return xau;
+            case "XDR":
+                return xdr;
 
             // For example "XYZ" or "usd" both return usd, which may itself be null if its key was
             // absent.
